The drop-down box quietly changes or ignores settings it cannot use. A value that matches no item is replaced by the first item, a font name that cannot be used leaves the default or previous font, and an on-change command that cannot be resolved is dropped or postponed, all without a trace. Someone whose maplet looks wrong has nothing to go on. Each of these cases should be logged with the box's name, the property, the offending value and what the box did instead. Definite mistakes should be warnings, possibly normal situations fine-level messages. Box behaviour must not change.

The box handles awkward property values by falling back, and the fallbacks themselves look deliberate. What is missing is any sign that one has happened. In the value, font and onchange handling, the present code picks a substitute, keeps what it had or clears a field, and then carries on. The person building the maplet sees only the result, which looks exactly like a setting that was never made.

The value case matters most because it destroys the evidence. When nothing matches and there is at least one item, the box selects item 0 and then writes that item back through m_props.setValue. After that the property holds the substitute, so inspecting it later does not reveal what was asked for. The message therefore has to be produced before the write-back, while the requested value is still in hand and the order of events is still obvious.

Take a box named DropDownBox1 with the items Small and Large, given the value Medium. Today matched is false and max is 2, so Small is selected and stored, and nothing is said. With the new lines the selection and the stored value are the same, but a warning comes first: DropDownBox "DropDownBox1": value = "Medium": matches none of the items ["Small", "Large"]; using the first item instead. That line is enough to see both the mistake and its consequence.

I want the items in that message because a bare "no match" leaves the reader to go and find the list. Quoting each item, and the value too, makes stray blanks visible, and those are easy to miss in a property editor. A box may hold a very long list, though, so the text stops after ten items and then gives the total. With twelve items the first ten appear, followed by "... 12 in all".

With no items at all, the same condition fails on max > 0 and the present code does nothing. I do not want a warning there: a maplet being loaded may well set the value before the items arrive, and a warning on each such load would train people to ignore the log. A fine-level message records it for anyone who turns detail on, and the selection is left alone just as it is now.

The font fallback has two different failures that look alike from outside. If the lookup gives null, the box goes back to m_font. If it gives some other kind of element, the present inner condition is simply false and the font stays whatever it was. Both deserve a warning, but with different texts, since one suggests a misspelt or missing font and the other a name belonging to the wrong thing. The second text includes the class of the element found, which usually settles the question at once.

An empty font name needs care. Null probably comes back for it as well, and asking for no particular font is an ordinary request for the default, not a mistake. I check the length before warning, so "" still sets m_font quietly, while a name such as Heading1 with no element behind it sets m_font and says so. The setFont call stays ahead of the check, so the check affects only the message.

For onchange there is a remembered name, onChangeName, that is looked up on a later change. When that lookup does not yield a MapletAction, onChange becomes null without comment. By then the name has already had its chance, so a warning is fair. The value I report is the remembered name, not the incoming one, because the incoming value may be perfectly good and blaming it would mislead. As with the font, a missing element and one of the wrong kind get separate wording.

The later part of the same handling is less clear-cut. A string result means the command is held only as a name for now, and a result that is neither an action nor a string clears both fields. Whether that last outcome is an error or a deliberate removal probably depends on how ElementUtilities treats the value, which still has to be checked. I log both at fine level and skip empty text, so clearing the property makes no noise of its own there.

I use java.util.logging because it comes with the platform and adds no dependency. Printing to the error stream would be shorter but could not be filtered, and a dialog would interrupt the user for something the box has already recovered from. The logger is named after the class, so its detail can be raised on its own. Under the usual default configuration the warnings appear on the console and the fine messages do not, which is the one difference people will notice without changing any setting.

All the messages go through one private method, so every line has the same shape: the prefix and box name, the property, the quoted value, then the outcome. Repeating that concatenation in each branch would soon drift. It checks the level before building the full line, which keeps the fine messages cheap when they are off. I call the single-string form of log, so braces in a user's value are not treated as parameters. Nothing public is added, and no existing signature changes.

A test should attach a handler to the class's logger, with both the logger and the handler set to fine level. It should pin one warning for Medium against Small and Large, with Small selected and stored afterwards, and a fine record but no warning for a value given to an empty box. It should also cover an unknown font name, an empty font name that produces nothing, a font name belonging to another element, and a remembered command that still fails to resolve. A matching value should log nothing, which guards against noise on the normal path.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -27,6 +29,8 @@
 	private Vector m_children; //The children are MapletItem elements, in the order they were added.
 	private String m_name; //Object name
 	private static final String PREFIX = "DropDownBox"; //Name prefix
+	private static final Logger LOGGER = Logger.getLogger(MapletDropDownBox.class.getName());
+	private static final int MAX_LOGGED_ITEMS = 10; //Longer item lists are cut short in log messages
 	private Color m_background = Color.WHITE;
 	private Color m_foreground = Color.BLACK;
 	private Font m_font;
@@ -157,8 +161,16 @@
 				// No match selects the first item and writes it back as the value. With no items
 				// at all, the value is left unmatched and nothing is selected.
 				if(!matched && max > 0){
+					// Logged first, because the write-back below replaces the requested value.
+					logProperty(Level.WARNING, prop, value, "matches none of the items "
+							+ describeItems() + "; using the first item instead");
 					this.setSelectedItem(this.getItemAt(0).toString());
 					m_props.setValue(prop, this.getItemAt(0));
+				}
+				else if(!matched){
+					// The value may simply have arrived before the items, so this is no warning.
+					logProperty(Level.FINE, prop, value,
+							"the box has no items; the selection is left alone");
 				}
 			}
 		}
@@ -217,6 +229,15 @@
 				else{
 					if(font == null){
 						this.setFont(m_font); //use default font
+						// An empty name is an ordinary request for the default font.
+						if(value.toString().length() > 0){
+							logProperty(Level.WARNING, prop, value,
+									"no element has this name; using the default font");
+						}
+					}
+					else{
+						logProperty(Level.WARNING, prop, value, "names a "
+								+ font.getClass().getName() + ", not a font; the font is left as it is");
 					}
 				}
 			}
@@ -233,6 +254,15 @@
 						onChange = (MapletAction)element;
 					}
 					else{
+						// The remembered name is at fault here, not the incoming value.
+						if(element == null){
+							logProperty(Level.WARNING, prop, onChangeName,
+									"no element has this remembered name; it gives no action");
+						}
+						else{
+							logProperty(Level.WARNING, prop, onChangeName, "this remembered name belongs to a "
+									+ element.getClass().getName() + "; it gives no action");
+						}
 						onChange = null;
 					}
 				}
@@ -248,12 +278,53 @@
 			}
 			else if(tmp instanceof String){
 				onChangeName = (String)tmp;
+				if(onChangeName.length() > 0){
+					logProperty(Level.FINE, prop, onChangeName,
+							"kept as a name only; the action is looked up on a later change");
+				}
 			}
 			else{
+				if(value.toString().length() > 0){
+					logProperty(Level.FINE, prop, value,
+							"gives neither an action nor a name; no action is set");
+				}
 				onChange = null;
 				onChangeName = null;
 			}
 		}
+	}
+
+	/**
+	 * Logs what this box did with a property value that it could not use as given.
+	 * @param level The level to log at
+	 * @param prop The property concerned
+	 * @param value The value that could not be used
+	 * @param outcome What is wrong with the value, and what the box did instead
+	 */
+	private void logProperty(Level level, Property prop, Object value, String outcome){
+		if(LOGGER.isLoggable(level)){
+			LOGGER.log(level, PREFIX + " \"" + m_name + "\": " + prop.getName()
+					+ " = \"" + value + "\": " + outcome);
+		}
+	}
+
+	/**
+	 * Lists the items for a log message. Each one is quoted, so that stray blanks can be seen.
+	 */
+	private String describeItems(){
+		StringBuffer buf = new StringBuffer("[");
+		int count = this.getItemCount();
+		int shown = Math.min(count, MAX_LOGGED_ITEMS);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				buf.append(", ");
+			}
+			buf.append("\"").append(this.getItemAt(i)).append("\"");
+		}
+		if(count > shown){
+			buf.append(", ... ").append(count).append(" in all");
+		}
+		return buf.append("]").toString();
 	}
 
 	public int getElementClass(){
